When the system ends a screen capture, for example because the user stops sharing from the status bar, or when the recorder reports an error, the service does nothing. It still claims to be running and the client never learns that capture is over. A recording that ends this way should be finished at once, keeping the video if it is usable. The service should then report that it is not running and need a fresh projection. Clients should be able to register to be told why it ended and which file, if any, remains. A stop that the client requests itself must not trigger that notice.

The weak point is the callback that `createVirtualDisplay` registers on the projection. It is an empty `object : MediaProjection.Callback() {}`, there only because Android 14 refuses a capture without a registered callback. The platform uses that callback to say that the projection has stopped, and an empty object throws the message away. The user can end a capture from system UI at any moment, so this is an ordinary event and not a rare fault.

The recorder has the same gap. `initRecorder` builds a new `MediaRecorder` and goes straight on to `setVideoSource`, with no error listener in between. If the media server dies or the encoder fails in the middle of a recording, the framework has nobody to tell. In both cases `isRunning` simply returns `running`, and no event is there to change that flag.

Take a user who ends screen sharing 20 seconds into a recording while the client calls `stopRecord` at 60 seconds. Under the present lines `onStop` reaches the empty callback, `isRunning()` keeps answering true for the other 40 seconds, and the recorder stays open with no new frames arriving. With the new lines `onStop` leads to `endRecord`, which finishes the recording at about 20 seconds and passes `PROJECTION_STOPPED` and the finished file to the listener.

For the second example, suppose the recorder reports `what` = 100, which is `MEDIA_ERROR_SERVER_DIED`. Today that report goes nowhere. Afterwards it is logged, `endRecord` runs with `RECORDER_ERROR`, and if the recorder's own stop fails, the existing handler logs that and calls `deleteLastRecordFile`. The listener then receives null for the file, which tells the client plainly that there is nothing to upload or show.

I want one path for both causes, and it should go through `stopRecord`, because that function already knows how to finish the file, release the display and drop the projection. A separate teardown for unexpected ends would have to repeat those steps and would drift away from them. So `endRecord` checks `running`, calls `stopRecord`, and only then notifies. By that time the service has settled, and a listener may safely hand over a new projection and start again.

The alternative is to let clients keep polling `isRunning`. The activity that drives this service does ask it, but polling cannot explain why a recording ended, and it notices the end only when the client next happens to look. A listener with a reason and a nullable file answers both questions. Clients that register nothing still gain something, since `isRunning` becomes accurate and `getRecordFile` can return the file that was saved.

The main trap is that `stopRecord` itself calls `mediaProjection?.stop()`, and stopping a projection also invokes its callback. If every `onStop` counted as an unexpected end, an ordinary stop could come back as a false notice. Worse, the callback is delivered through a looper, so it might arrive after the client has already begun another recording, and it would then kill the new one.

Checking `running` alone does not cover that last case, because the flag is true again by then. I therefore keep the current callback object in `projectionCallback` and let `onStop` act only when that field still holds the same object. `stopRecord` clears the field before it stops the projection, and each new start stores a new callback. With that identity check in place I do not need to unregister anything.

Comparing projections instead of callbacks looks tempting, but it is weaker. `setProjection` can be called while a recording is running, and the service would then hold a projection other than the one being captured. The callback object belongs to one call of `createVirtualDisplay`, so it identifies the capture precisely. The recorder's error listener uses the same idea and compares the reporting recorder with `mediaRecorder`, because `initRecorder` replaces that instance on every start.

The order inside `stopRecord` also has to change. At present `mediaRecorder.reset()` comes before the release of the display and the projection, and the surrounding catch swallows any exception. A recorder that has just reported an error may well throw from `reset`, and that would skip the release of both and leave the old projection in place. Moving `reset` to the end means the capture is always let go first. For a healthy recorder the same calls still happen, only in a different order.

Two reports can arrive for one failure, for instance a recorder error followed by the end of the projection. The first one finishes the recording, and the second finds `running` false or its callback no longer current, so the client hears once. A recording that is paused when the capture ends takes the same route, since `endRecord` does not look at `paused`.

Threading needs no new machinery. The projection callback is registered with a null handler, as now, so it runs on the looper of the thread that calls `createVirtualDisplay`. `MediaRecorder` delivers its events on the looper of the thread that builds it, which here is the same thread when a recording is started from the main thread. The client probably does exactly that, so its listener can touch views directly.

The listener is a single nullable slot, because the service is driven by one bound client. Passing null removes it, and an activity should do that when it goes away so that the service does not hold on to it. The reason is an enum and not a raw integer, so a client can tell a deliberate end by the user from a fault and word its message accordingly. Existing calls to the service keep their signatures.

A test should capture the registered callback, invoke `onStop` during a recording, and assert that `isRunning` is false and that the listener is called once with `PROJECTION_STOPPED`. It should then call `stopRecord` directly and assert silence, and also fire an old callback after a second start and check that the new recording survives. For the recorder, an error whose stop throws should yield `RECORDER_ERROR` with a null file, and the projection should still be stopped when `reset` throws.

@@ -5,7 +5,9 @@
  * setConfig, then calls startRecord. Pause, resume and stop follow, each gated by the shared
  * running and paused flags. Every start builds a new recorder and a new file named by a timestamp,
  * whose path is kept in filePath for getRecordFile and deleteLastRecordFile. Stopping also stops
- * and drops the projection, so another recording needs a fresh setProjection call.
+ * and drops the projection, so another recording needs a fresh setProjection call. A recording can
+ * also end without stopRecord, when the system stops the projection or the recorder fails; it is
+ * then finished in the same way and the listener from setOnRecordEndListener is told.
  */
 package com.tellalix.lib_qualerex.service
 
@@ -49,6 +51,15 @@
     private var dpi: Int = 0
     private var running: Boolean = false //运行状态
     private var paused: Boolean = false
+    /**
+     * Callback registered for the latest capture; null before the first start and after a stop, so
+     * a late call from an earlier projection can be recognised and ignored.
+     */
+    private var projectionCallback: ProjectionCallback? = null
+    /**
+     * Told about recordings that end without stopRecord; null while no client has registered.
+     */
+    private var recordEndListener: RecordEndListener? = null
 
     override fun onBind(intent: Intent?): IBinder {
         return RecordBinder()
@@ -93,6 +104,14 @@
         this.dpi = dpi
     }
 
+    /**
+     * Registers the one listener for recordings that end by themselves; null removes it. A stop
+     * requested through stopRecord is not reported.
+     */
+    fun setOnRecordEndListener(listener: RecordEndListener?) {
+        recordEndListener = listener
+    }
+
     fun isRunning(): Boolean {
         return running
     }
@@ -160,16 +179,34 @@
                 Log.e("ScreenRecordService", "stopRecord failed", e)
                 deleteLastRecordFile()
             }
-            // reset returns the recorder to its idle state; the next start replaces it anyway in
-            // initRecorder.
-            mediaRecorder.reset()
             virtualDisplay?.release()
+            // Stopping the projection also invokes its callback; clearing the field first keeps
+            // that call from counting as an unexpected end.
+            projectionCallback = null
             mediaProjection?.stop()
             // With the projection gone, startRecord returns early until setProjection is called
             // again.
             mediaProjection = null
+            // reset comes last, because a recorder that has reported an error may throw here and
+            // the display and projection must be released by then. The next start replaces the
+            // recorder anyway in initRecorder.
+            mediaRecorder.reset()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Finishes a recording that ended without a stopRecord call and tells the listener.
+     */
+    private fun endRecord(reason: RecordEndReason) {
+        // stopRecord clears running, so a second report about the same recording ends here.
+        if (!running) {
+            return
+        }
+        Log.w("ScreenRecordService", "record ended by itself: $reason")
+        stopRecord()
+        // Called last, so the listener may already set a new projection and start again.
+        recordEndListener?.onRecordEnd(reason, getRecordFile())
     }
 
     /**
@@ -179,6 +216,13 @@
         // A fresh recorder is built for each recording, releasing and replacing the previous one.
         mediaRecorder.release()
         mediaRecorder = MediaRecorder()
+        mediaRecorder.setOnErrorListener { recorder, what, extra ->
+            Log.e("ScreenRecordService", "recorder error what=$what extra=$extra")
+            // A late report from a recorder that has since been replaced is ignored.
+            if (recorder === mediaRecorder) {
+                endRecord(RecordEndReason.RECORDER_ERROR)
+            }
+        }
         // MediaRecorder needs the source first, then the output format, then file, size, encoder
         // and rates, with prepare last.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -250,7 +294,9 @@
     fun createVirtualDisplay() {
         // Mirrors the screen at the configured size and dpi into the recorder's surface; stays
         // null without a projection. Android 14 refuses a capture without a registered callback.
-        mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, null)
+        val callback = ProjectionCallback()
+        projectionCallback = callback
+        mediaProjection?.registerCallback(callback, null)
         virtualDisplay = mediaProjection?.createVirtualDisplay("MainScreen", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null)
     }
 
@@ -263,4 +309,35 @@
             return this@ScreenRecordService
         }
     }
+
+    /**
+     * Ends the recording when the system stops the projection it captures from.
+     */
+    private inner class ProjectionCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            // Only the callback of the current capture counts, not one left from an earlier one.
+            if (projectionCallback === this) {
+                endRecord(RecordEndReason.PROJECTION_STOPPED)
+            }
+        }
+    }
+
+    /**
+     * Why a recording ended without a stopRecord call.
+     */
+    enum class RecordEndReason {
+        /** The user or the system stopped the screen capture. */
+        PROJECTION_STOPPED,
+
+        /** The MediaRecorder reported an error. */
+        RECORDER_ERROR
+    }
+
+    interface RecordEndListener {
+        /**
+         * Called after the recording is finished, when isRunning already returns false. file is
+         * null when no usable recording is left.
+         */
+        fun onRecordEnd(reason: RecordEndReason, file: File?)
+    }
 }
